The account screen only reads its router_page extra once, when the activity is first created. If the activity is already open and gets a new launch Intent, as happens when it is reused by a single-top start, the new page request is silently ignored. The old page stays on screen and getIntent() keeps returning the old Intent.

A reused instance should show the page named by its new Intent, with the new extras, as a fresh root page. The default page should redirect the same way it does on creation. A new Intent with a missing or unknown page should leave the open page alone rather than closing the activity.

Today onCreate does all the routing. It reads router_page from getIntent() and finishes at once if the value is empty. It logs every extra key, turns default into phone_login or account_login depending on whether "TEL" is in FNUtils.getLoginMethodList(), and switches on the page name to build one of the AccountBaseFragment subclasses. It hands that fragment the whole extras Bundle as arguments and replaces account_tab_frame_layout without a back-stack entry. Nothing else in the activity looks at an Intent, and onNewIntent is not overridden.

That leaves a gap. If the activity instance is reused for a new launch, the new Intent reaches onNewIntent instead of onCreate. Reuse happens when a caller starts it with a single-top flag, or if the manifest gives it such a launch mode, which I still have to check. The inherited onNewIntent does no routing. The new router_page is dropped, the container keeps whatever page was showing, and getIntent() still returns the first Intent. Several places in the program start this activity with different pages: the login entrance with default, the account login flow with account_login, and the float ball help with account_rebind, account_pwd and account_bind. So a second request arriving while the screen is already up is a realistic situation, not a theoretical one.

Here is a concrete case. Say the activity is open on account_login, and it is reused with router_page set to account_bind and bing_type set to account_pwd. Today AccountLoginFragment stays in place and nothing about the bind request takes effect. Once the gap is closed, AccountBindFragment replaces it, and its arguments are the new extras, so it sees bing_type account_pwd. A second case is reuse with router_page set to default while the login method list contains "TEL". That should end on PhoneLoginFragment, exactly as a fresh launch with default would.

The cleanest way to get the same behaviour in both entry points is to lift the routing out of onCreate rather than copy it. I will pull out three private pieces. The first resolves the default redirect and returns any other name unchanged. The second builds the fragment for a resolved page name and returns null for a name it does not know. The third logs the extras key by key. onCreate then reads the same as before, only shorter. The first-launch behaviour is untouched: empty page finishes, unknown page finishes, and otherwise the fragment gets the full extras and becomes the root without a back-stack entry.

I considered keeping the switch inline in onCreate and writing a second switch in onNewIntent. That would make the list of pages live in two places, and a page added to one but not the other would behave differently depending on how the activity was reached. Making the fragment factory return directly from each case, with null after the switch, keeps the same "unknown name gives null" rule that onCreate already relies on. The switch still never sees a null string, because both callers check TextUtils.isEmpty before calling it, and the redirect never returns null.

For onNewIntent, the decisive question is what to do with a bad request. On creation, finishing on an empty or unknown page is right, because there is nothing to show. On an open instance the user is looking at a working page. Closing the activity because some later Intent lacked router_page would throw away a login in progress. So in onNewIntent an empty or unknown page only logs through FNLog and returns, leaving the current fragment and the current Intent as they are.

Only when the page is valid do I call setIntent with the new Intent. Then getIntent() stays consistent with the page actually on screen, which matters if a fragment reads extras from the activity rather than from its arguments.

The new page is treated as a new root, mirroring onCreate. Fragments may have pushed entries onto the back stack since the first page. A later popBackStack from a fragment would then revert to a page from the old flow, underneath the newly requested one. Before replacing, I therefore clear the back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) and then call replaceFragment with false.

Both operations are queued on the same FragmentManager in that order, so the clear runs before the replace. The pop checks for state loss, so I only issue it when isStateSaved() is false. FragmentActivity's own onNewIntent probably clears the saved-state flag before delivering the Intent, which is why super is called first. The guard covers the case where it does not. The replace itself goes through replaceFragment, which already uses commitAllowingStateLoss, so it behaves as it does on creation.

I make the override public, as onActivityResult already is in this class. Widening from protected is always legal, so it compiles whichever visibility the androidx base class declares.

Callers are unaffected in what they pass. The ROUTER_PAGE key and every PAGE_ value keep their names and strings, and every existing launch still goes through onCreate with the same outcome. onBackPressed stays empty, so calling it on the page still does nothing.

The only behaviour a caller can notice is the new one. A reused instance now switches to the requested page and clears older back-stack entries, and its getIntent() reflects the accepted Intent.

A few comments need mending so they stay true. The file's header comment says later screens are swapped in only by the fragments, which is no longer the whole story. The ROUTER_PAGE doc should say the key is read again for each new Intent. The comment that the empty check must come before "the switch" now refers to a switch that lives in the factory, and the comment about the default redirect moves with the redirect. I add one import, for FragmentManager, which the back-stack clearing needs.

A test should pin down four things. First, an open instance given a new Intent with account_bind ends with AccountBindFragment in account_tab_frame_layout and with the new extras as its arguments. Second, a new Intent with default and a login method list containing "TEL" ends on PhoneLoginFragment. Third, a new Intent with no router_page, or with a name like "unknown", leaves the previous fragment in place, does not finish the activity, and leaves getIntent() returning the original Intent. Fourth, after a fragment has pushed a back-stack entry, a reused launch leaves the back-stack entry count at zero. The existing first-launch tests for each page should keep passing unchanged, which confirms the extraction did not alter onCreate.

@@ -4,8 +4,10 @@
  * FNActivityManager and turns the default page into phone or account login. It then builds the
  * matching fragment, gives it all Intent extras as its arguments and puts it into
  * account_tab_frame_layout without a back-stack entry. Later screens are swapped into the same
- * container by the fragments themselves. The hardware back key is disabled, and activity results
- * are passed on to FNActivityResultManager.
+ * container by the fragments themselves. When an open instance is reused for a new launch,
+ * onNewIntent routes the new Intent the same way: a known page clears the back stack and becomes
+ * the new root, while a missing or unknown page keeps the current one. The hardware back key is
+ * disabled, and activity results are passed on to FNActivityResultManager.
  */
 package com.fensatec.game.sdk.account;
 
@@ -17,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fensatec.common.log.FNLog;
@@ -48,7 +51,8 @@
 
     /**
      * Intent extra key whose value names the page to show; each PAGE_ constant below is one
-     * accepted value.
+     * accepted value. It is read on creation and again for every new Intent delivered to an
+     * open instance.
      */
     public static final String ROUTER_PAGE = "router_page";
     public static final String PAGE_DEFAULT = "default";//默认
@@ -72,60 +76,19 @@
         FNActivityManager.getInstance().setActivityHandler(this);
 
         String routerPage = getIntent().getStringExtra(ROUTER_PAGE);
-        // This check must come before the switch: a switch on a null String throws
+        // This check must come before createFragment: a switch on a null String throws
         // NullPointerException, and an empty value would match no case.
         if (TextUtils.isEmpty(routerPage)) {
             finish();
             return;
         }
-        // 设置fragment
-        AccountBaseFragment fragment = null;
         // The extras are logged key by key and later passed unchanged as the fragment's arguments,
         // router_page included.
         Bundle arguments = getIntent().getExtras();
-        if (arguments != null) {
-            Set<String> keySet = arguments.keySet();
-            for (String key : keySet) {
-                FNLog.d(TAG, "onCreate >> arguments key:" + key);
-            }
-        }
-        // default is only a redirect: with "TEL" in the login method list it becomes phone_login,
-        // otherwise account_login.
-        if (PAGE_DEFAULT.equals(routerPage)) {
-            List<String> loginMethodList = FNUtils.getLoginMethodList();
-            if (loginMethodList.contains("TEL")) {
-                routerPage = PAGE_PHONE_LOGIN;
-            } else {
-                routerPage = PAGE_ACCOUNT_LOGIN;
-            }
-        }
-        switch (routerPage) {
-            case PAGE_AUTO_LOGIN:
-                fragment = new AutoLoginFragment();
-                break;
-            case PAGE_ACCOUNT_LOGIN:
-                fragment = new AccountLoginFragment();
-                break;
-            case PAGE_ACCOUNT_REG:
-                fragment = new AccountRegFragment();
-                break;
-            case PAGE_ACCOUNT_PWD:
-                fragment = new AccountPwdFragment();
-                break;
-            case PAGE_ACCOUNT_RETRIEVE:
-                fragment = new AccountRetrieveFragment();
-                break;
-            case PAGE_ACCOUNT_REBIND:
-                fragment = new AccountReBindFragment();
-                break;
-            case PAGE_ACCOUNT_BIND:
-                fragment = new AccountBindFragment();
-                break;
-            case PAGE_PHONE_LOGIN:
-                fragment = new PhoneLoginFragment();
-                break;
-        }
-        // A page name not listed in the switch leaves fragment null and closes the activity.
+        logArguments("onCreate", arguments);
+        // 设置fragment
+        AccountBaseFragment fragment = createFragment(resolvePage(routerPage));
+        // A page name not known to createFragment leaves fragment null and closes the activity.
         if (fragment == null) {
             finish();
             return;
@@ -138,12 +101,93 @@
     }
 
     /**
+     * Shows the page of a new Intent delivered to an already open instance. A known page clears
+     * the back stack and becomes the new root with the new extras as its arguments, and the new
+     * Intent replaces the old one. A missing or unknown page keeps the current page and Intent
+     * instead of closing the activity.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super runs first so the fragment state is marked as not saved before the transactions.
+        super.onNewIntent(intent);
+        String routerPage = intent.getStringExtra(ROUTER_PAGE);
+        if (TextUtils.isEmpty(routerPage)) {
+            FNLog.d(TAG, "onNewIntent >> no router page, keep current page");
+            return;
+        }
+        AccountBaseFragment fragment = createFragment(resolvePage(routerPage));
+        if (fragment == null) {
+            FNLog.d(TAG, "onNewIntent >> unknown router page:" + routerPage);
+            return;
+        }
+        setIntent(intent);
+        Bundle arguments = intent.getExtras();
+        logArguments("onNewIntent", arguments);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        fragment.setArguments(arguments);
+        replaceFragment(fragment, false);
+    }
+
+    /**
      * Leaving out the super call makes the back key do nothing, so neither the activity nor the
      * fragment back stack reacts to it; each page must offer its own way out.
      */
     @Override
     public void onBackPressed() {
         // 禁用返回键
+    }
+
+    /**
+     * default is only a redirect: with "TEL" in the login method list it becomes phone_login,
+     * otherwise account_login. Any other page name is returned unchanged.
+     */
+    private String resolvePage(String routerPage) {
+        if (PAGE_DEFAULT.equals(routerPage)) {
+            List<String> loginMethodList = FNUtils.getLoginMethodList();
+            if (loginMethodList.contains("TEL")) {
+                return PAGE_PHONE_LOGIN;
+            }
+            return PAGE_ACCOUNT_LOGIN;
+        }
+        return routerPage;
+    }
+
+    /**
+     * Builds the fragment for a resolved, non-empty page name, or returns null for a page name
+     * not listed here.
+     */
+    private AccountBaseFragment createFragment(String routerPage) {
+        switch (routerPage) {
+            case PAGE_AUTO_LOGIN:
+                return new AutoLoginFragment();
+            case PAGE_ACCOUNT_LOGIN:
+                return new AccountLoginFragment();
+            case PAGE_ACCOUNT_REG:
+                return new AccountRegFragment();
+            case PAGE_ACCOUNT_PWD:
+                return new AccountPwdFragment();
+            case PAGE_ACCOUNT_RETRIEVE:
+                return new AccountRetrieveFragment();
+            case PAGE_ACCOUNT_REBIND:
+                return new AccountReBindFragment();
+            case PAGE_ACCOUNT_BIND:
+                return new AccountBindFragment();
+            case PAGE_PHONE_LOGIN:
+                return new PhoneLoginFragment();
+        }
+        return null;
+    }
+
+    private void logArguments(String from, Bundle arguments) {
+        if (arguments != null) {
+            Set<String> keySet = arguments.keySet();
+            for (String key : keySet) {
+                FNLog.d(TAG, from + " >> arguments key:" + key);
+            }
+        }
     }
 
     /**
